The store-page helpers crash the app on devices that cannot open any of their targets. When neither the Samsung-style store scheme nor a web browser is available, the fallback in the Samsung store opener throws straight out of its catch block. The Yandex store opener does the same. The result is an uncaught exception from a simple button click. The Play Store opener already handles this: it shows the "no market" toast and carries on. The other two openers should behave the same way, trying the web page first and showing that toast only when nothing can open it.

Three static helpers open store pages through view intents. The first, openMarketPage, wraps everything in a try and catches Exception. If the market scheme cannot be handled, it shows R.string.no_market_toast and returns. The other two openers handle failure differently. openSamPage catches ActivityNotFoundException from the sam scheme and then builds a second intent for a web page. openYastorePage catches Exception from the yastore scheme and also builds a web-page intent. In both cases that second startActivity call sits inside the catch block with no protection.

That is the weakness. Many devices have no handler for these proprietary schemes, which is why the fallback exists at all. Some also have no browser, for example stripped-down or work-profile devices. On such a device the fallback startActivity throws ActivityNotFoundException from inside the catch block. Nothing in the method catches it, so it reaches the caller. The callers are click listeners in the dialogs and the installer check, so the exception goes uncaught on the UI thread. The handler installed in onCreate records it and then passes it to the previous default handler, which ends the process.

Take a device with neither a store app nor a browser, and a call to openSamPage with any bundle id. Today the first startActivity throws and the catch block runs. Its startActivity throws again, and the app goes down. With the change, the first attempt fails the same way. The web attempt also fails, but now reports that back, and the user sees the short toast saying no market is available. The method then returns normally. For openYastorePage on a device that does have a browser, both today and after the change the web page opens with NO_HISTORY and CLEAR_WHEN_TASK_RESET. The successful path does not change.

I could copy the try/catch-and-toast shape of openMarketPage into each fallback. That would nest a try inside a catch twice and repeat the intent construction. Instead I want one small private helper. It builds an ACTION_VIEW intent for a Uri, adds the given flags, and starts it. It returns true on success and false when ActivityNotFoundException is thrown. Both fallbacks then become short: try the web page, and if that reports false, show the same toast openMarketPage uses. Passing 0 as the flags for openSamPage matches its current fallback, which adds none. The yastore fallback passes the same two flags it adds today.

The helper catches only ActivityNotFoundException, not Exception. That is deliberate. The missing-handler case is the one this change is about, and it is the one the fallbacks exist for. Swallowing everything in the helper would also hide unrelated failures, such as starting an activity from a non-activity context without a new-task flag. That would change behaviour beyond the stated problem. The outer catch clauses also stay as they are: ActivityNotFoundException in openSamPage and Exception in openYastorePage. Which failures of the first attempt lead to the fallback does not change.

The helper is private, so callers' view of the class does not change. openMarketPage, attachBanner, isSupportedScheme, getSignature and downloadDir are untouched. Every caller still passes the same arguments and still gets a void return. The only visible difference is that the two openers no longer throw when the web fallback has no handler; they show R.string.no_market_toast instead. The web addresses stay exactly as they are, character for character, including how openSamPage appends pname, so the pages opened on working devices are the same. The comment I add above the fallback describes the new toast behaviour.

One edge case is a context that cannot show a toast, but every opener already assumes a usable context for startActivity, so that changes nothing. Another is a success from the first attempt. Then the catch block never runs and the helper is never used, so the store-scheme path is byte-for-byte the same as before.

A test should pin down two things for each of the two openers. First, when no activity resolves for either the store scheme or the web page, the call returns without throwing and the latest toast carries the no-market text. Second, when only the web page resolves, the next started activity is an ACTION_VIEW for that web address. For the yastore case it should also carry NO_HISTORY and CLEAR_WHEN_TASK_RESET. A Robolectric-style test like the one already checking the application class could probably drive this through its package manager and toast shadows.

@@ -41,6 +41,21 @@
         ctx.startService(new Intent(ctx, BetterDownloaderService.class));
     }
 
+    /**
+     * Starts a view intent for the given uri with the given flags. Returns false instead of
+     * throwing when no installed app can handle it, so callers can tell the user.
+     */
+    private static boolean tryStartView(Context ctx, Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 
 
     public static void openMarketPage(Context ctx, String pkg_name) {
@@ -63,12 +78,12 @@
             intent.setData(Uri.parse("sam://details?bundleId=" + bundle_id));
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
-
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.downloadmanager.activator" + pname));
-            ctx.startActivity(intent);
+            // Nothing handles the store scheme; fall back to the web page and tell the user
+            // when even that cannot be opened.
+            Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.downloadmanager.activator" + pname);
+            if (!tryStartView(ctx, web, 0)) {
+                Toast.makeText(ctx, R.string.no_market_toast, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -116,11 +131,12 @@
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             ctx.startActivity(intent);
         } catch (Exception ex) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.downloadmanager.activator"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            ctx.startActivity(intent);
+            // Fall back to the web page; show the no-market toast when nothing can open it.
+            Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.downloadmanager.activator");
+            if (!tryStartView(ctx, web, Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)) {
+                Toast.makeText(ctx, R.string.no_market_toast, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
